The foreground check for wakeup coordination says the assistant's full-screen activity is in front whenever it heads the task list, even when nobody can see it. With the screen dark, or the activity hidden behind the lock screen, the coordinator is still told that this device has the assistant open, which can skew the choice of which device answers. The check should say yes only when the activity can be seen. An activity confirmed as drawn over the lock screen still counts; if that cannot be confirmed, the answer is no. Unlocked, lit-screen behaviour must not change.

isAppForeground answers one question for the coordinator: is the assistant's full-screen activity being shown to the user right now? Its Javadoc says so, since it speaks of being displayed in the foreground. The code answers something narrower. It asks getRunningTasks(1) for the first task, takes its topActivity, and returns whether the class name equals iassistant.

The two questions part ways as soon as the display stops showing the task. Turning the screen off does not move a task away from the head of the list, and neither does the lock screen, because the lock screen is not itself an app task. The activity that was open when the user pressed the power button is therefore still the topActivity minutes later, and the final equals call still gives true.

This matters because of where the answer goes. CoordinatorHelper feeds the result into setForeground on its parameter object, so it becomes part of what this device says about itself when several devices hear the same wakeup word. A device claiming an open assistant while lying dark on a table probably gets more weight than it should. How the coordinator weighs the value is outside what I can settle from here, but the value itself is plainly wrong.

Take the dark case with values. The user leaves the full-screen activity open and the screen times out. topActivityName is the full-screen activity's class name, so the present return yields true. Under the new lines the name still matches, but isScreenInteractive(context) gives false, so the method returns false before it looks at anything else.

The screen test needs no new machinery. The class already has isScreenInteractive, which asks PowerManager and falls back to false when it gets no usable service. That fallback now reaches the foreground answer as well: without a PowerManager the activity counts as not seen. I accept that, since the method already treats missing information as not foreground when there is no top activity name.

The lock screen is harder. The obvious move is to return false whenever isKeyguardLocked() is true, but that call reports a lock screen that is up even when an activity is drawn over it. A voice assistant is just the sort of app that may show itself there, so a plain lock test could replace one wrong answer with the opposite one. I need something that tells an activity over the lock screen from one behind it.

Process importance gives that distinction. The platform documents IMPORTANCE_FOREGROUND as a process running the UI at the top of the screen, and a process whose activity has been stopped behind the lock screen normally falls below it. So, only when the lock screen is up, I look through getRunningAppProcesses for a process that has loaded the activity's package and holds exactly that importance. If there is one, the activity counts as shown; if not, it does not.

With values: the screen is lit, the device is locked, and the activity sits behind the lock screen in a process of importance 400, the cached level. Today the result is true. After the change isKeyguardShowing gives true, isUiProcessOnTop finds no match, and the result is false. If the same activity is drawn over the lock screen, its process has importance 100, the helper finds it, and the result stays true.

I considered using importance for every case and dropping the other two checks. It is too loose for that. It describes a process and not an activity, so the class name comparison still has to come first, and another process of the same package could hold a high importance for reasons of its own. In that last situation, on a locked device, the method would still say yes as it does today. That limit is tolerable, because the signal is only ever used to withdraw a yes and never to create one.

The comparison is with IMPORTANCE_FOREGROUND alone and not with everything up to IMPORTANCE_VISIBLE. The wider range would take in a foreground service, which has importance 125, and a process that listens for a wakeup word may well run one. That would make the lock screen check pass almost always and defeat its purpose.

The order of the checks is deliberate. The class name match stays first, so whenever another app or another activity is on top, the method returns false without any further system calls. It also means topActivity cannot be null when I take its package name, because an empty name has already returned. The process list is the most expensive lookup, so it runs only when the name matches, the screen is interactive and the lock screen is up.

The missing-data cases need a choice each. With no KeyguardManager the helper reports no lock screen, which leaves the answer to the name and the screen state. With no process list on a locked device the answer is false, since nothing then confirms that the activity is over the lock screen. On a lit and unlocked device neither helper can turn the answer around, so a matching name still gives true there.

No signature changes, so the call in CoordinatorHelper compiles as it stands. It will simply see false in the two hidden situations where it saw true. One thing still to be checked is timing: if the wakeup flow turns the screen on before the parameter is built, the screen test passes and the lock test has to carry the decision. CoordinatorHelper also keeps a screenOn value from isScreenInteractive, and that check is left as it is. The comments that equate being on top with being displayed need to be brought into line too.

Tests should pin down a small table with a mocked context: matching name with a dark screen gives false; matching name, lit and unlocked gives true; lit and locked gives true at importance 100 for the right package, and false at 125, at 400, or at 100 for a different package. A null process list while locked should give false. A different top activity should give false in every screen state, and a case with no lock screen service should still give true on a lit screen.

@@ -1,13 +1,15 @@
 /*
  * Static checks that CoordinatorHelper uses before and during wakeup coordination. They give the
  * device-type name sent to the coordinator, whether the assistant's full-screen activity is on
- * top, whether the screen is interactive, and whether coordination is allowed at all.
+ * top and can be seen, whether the screen is interactive, and whether coordination is allowed at
+ * all. An activity on a dark screen or behind the lock screen does not count as seen.
  * isCoordinationOn combines a system property read once at class load with SwitchManager switches,
  * the HiCar process check and hardware support.
  */
 package com.huawei.vassistant.wakeup.coordinator;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PowerManager;
@@ -20,6 +22,7 @@
 import com.huawei.vassistant.wakeup.util.DeviceUtil;
 import com.huawei.vassistant.wakeup.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * 获取IassistantFsActivity是否处于前台展示
+     * 获取IassistantFsActivity是否处于前台展示。
+     * 灭屏或被锁屏界面遮挡时，即使其任务仍在最前，也视为不在前台；
+     * 显示在锁屏界面之上时，仍视为在前台。
      *
      * @param context 应用上下文
      * @return 是否处于前台展示
@@ -64,7 +69,8 @@
             Object obj = context.getSystemService(Context.ACTIVITY_SERVICE);
             if (obj instanceof ActivityManager) {
                 // Only the single top task is requested. A SecurityException from this call is
-                // caught and treated as not foreground.
+                // caught and treated as not foreground. The task keeps its place when the screen
+                // goes dark or is locked, so whether it can be seen is checked further down.
                 List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) obj).getRunningTasks(1);
                 if (runningTasks != null && !runningTasks.isEmpty() && runningTasks.get(0) != null) {
                     topActivity = runningTasks.get(0).topActivity;
@@ -83,7 +89,20 @@
         }
         Logger.info(TAG, "isAppForeground: " + topActivityName);
         // An exact class-name match, so any other activity of the same app returns false.
-        return iassistant.equals(topActivityName);
+        if (!iassistant.equals(topActivityName)) {
+            return false;
+        }
+        if (!isScreenInteractive(context)) {
+            Logger.info(TAG, "isAppForeground: screen is not interactive");
+            return false;
+        }
+        // The activity may be drawn over the lock screen, so a locked device alone does not rule
+        // it out. Behind the lock screen its process is no longer the one on top.
+        if (isKeyguardShowing(context) && !isUiProcessOnTop(context, topActivity.getPackageName())) {
+            Logger.info(TAG, "isAppForeground: hidden by the lock screen");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,4 +157,46 @@
         }
         return false;
     }
+
+    /**
+     * 判断锁屏界面是否显示。
+     *
+     * @param context 应用上下文
+     * @return 锁屏界面是否显示，包括其上还有其他界面的情况
+     */
+    private static boolean isKeyguardShowing(Context context) {
+        // A missing KeyguardManager reads as no lock screen.
+        Object keyguardManagerObj = context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManagerObj instanceof KeyguardManager) {
+            return ((KeyguardManager) keyguardManagerObj).isKeyguardLocked();
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定应用是否有进程正在屏幕最上层显示界面。
+     *
+     * @param context 应用上下文
+     * @param packageName 应用包名
+     * @return 是否有进程处于最上层
+     */
+    private static boolean isUiProcessOnTop(Context context, String packageName) {
+        Object obj = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(obj instanceof ActivityManager)) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) obj).getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Only the exact top importance counts. A foreground service ranks just below it and
+            // says nothing about the activity.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
